The check on uploading the watch's past two days is looser than it looks. It compares the set of dates and the set of distances separately, so a day sent with the other day's distance would still pass, and any entry after the first in an upload is never looked at. Uneven repeats of a night's sleep go unnoticed too. Please make the test tie each distance to its own date, count how often each night is sent, and confirm that both saved sync dates are still today's after the reconnect, since they prevent a second upload.

The present assertions reduce the uploads to sets. One set holds the step dates, one the sleep dates and one the distances, and each is compared on its own. What gets lost is the link between a date and the figure sent with it, and that link is the point of uploading history: yesterday's distance has to land on yesterday. An off-by-one in the day handling could swap the two days, and nothing here would complain.

Take uploads in which yesterday carries "4.0" and the day before carries "6.0". Under the present lines the date set holds both days and the distance set holds "6.0" and "4.0", so everything passes although both days are wrong. With the distances grouped under their dates, the expected map has yesterday with a list of just "6.0" and the day before with just "4.0". The swapped uploads give the opposite map and the assertion fails, with both maps in the message.

The values helper has a second blind spot: it reads only get(0) of the named array in each upload. A batch with an extra entry for the same day, or a stray one for another day, looks exactly like a correct one. I want to walk every entry of every array. JsonArray is iterable, so StreamSupport can turn it into a stream without another library. Keeping the distances as a list per day, not a set, also means that a day sent twice shows up as two values and does not collapse into one.

Sleep needs a slightly different expectation, because repeats are normal there: two screens ask for the past sleep, and each sends both days. So I expect a count of two per day. Today, three entries for yesterday and one for the day before pass, since both dates are in the set; counted, that gives 3 and 1 against 2 and 2, and fails. The count rests on each screen asking for both days once, which is probably how the app behaves but is worth confirming when the test runs. I leave the sleep durations alone, because I would have to guess at their field names in the payload.

I considered keeping values and adding a check that looks up one date's distance at a time. That would leave the first-entry limitation in place and need extra assertions for missing and surplus days. Comparing whole maps covers all of it at once: a missing day, a surplus day, a duplicate and a mismatch each make the maps differ. It also contains everything the three set comparisons prove now, so replacing them loses nothing. One helper that groups by date and takes a collector for what to keep per day serves both the steps and the sleep.

The other gap is after the link comes back. The test compares the upload counts there but does not look at the saved dates again. If the reconnect cleared or changed one of them, the counts could still hold at that moment while the next connect on the same day sent the history a second time. Asserting that both dates are still today's closes that hole. As the same pair of assertions is then needed before and after the drop, I move it into a small method and take the explanation along, namely that the dates mark the day the sync ran and not the last day uploaded.

The count comparisons after the reconnect stay exactly as they are, because they are what shows that nothing more goes up. The grouped maps are only needed before the drop. The order in which uploads arrive must not matter, and it does not: map equality ignores it, and each expected distance list has a single element. The comparison on the reconnect keeps its own wait, and I add no new timing assumption beyond reading the preferences at that point.

Only the test's expectations change, so the application needs nothing. The Set import loses its last use and gives way to Map, and the collector and stream support types have to be imported. The comment at the top should also say what is now pinned down, so that a reader knows the dates and distances belong together and that the saved dates are checked after the reconnect as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the step and sleep history of the two days before today goes to the server only once
  * per day. The watch is given history for one and two days back, the app is connected and
- * launched, and the test waits for the batch uploads and both saved last-sync dates. It then drops
- * and restores the watch link and checks that the reconnect asks the watch again but uploads
- * nothing more.
+ * launched, and the test waits for the batch uploads and both saved last-sync dates. Each day has
+ * to arrive under its own date: the steps once with that day's distance, the sleep once for each
+ * screen that asks. The test then drops and restores the watch link and checks that the reconnect
+ * asks the watch again but uploads nothing more and leaves the saved dates at today.
  */
 package com.callevex.playfit2021.smart.dataupload.previousdataupload;
 
@@ -27,8 +28,10 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /** The watch's past two days go to the server once a day; the saved sync dates keep them from going again. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,16 @@
                 && SmartApplication.sharePrefClass.getString(SharePrefClass.Key.LAST_SYNC_SLEEP_DATE) != null);
 
         // One and two days back, the keys put into pastSteps and pastSleep above.
-        Set<String> days = Set.of(LocalDate.now().minusDays(1).toString(), LocalDate.now().minusDays(2).toString());
-        assertEquals(days, values(app.server.uploads(ANN, "activity-multi"), "steps", "date"));
-        assertEquals(days, values(app.server.uploads(ANN, "sleep-multi"), "sleep", "date"));
-        // the watch counts metres; they go up in km, as today's upload sends them
-        assertEquals(Set.of("6.0", "4.0"), values(app.server.uploads(ANN, "activity-multi"), "steps", "distance"));
-        // Today's date as CalendarUtils.getCalendar(0) gives it: the saved date marks the day the
-        // sync ran, not the last day it uploaded.
-        assertEquals(CalendarUtils.getCalendar(0), SmartApplication.sharePrefClass.getString(SharePrefClass.Key.LAST_SYNC_STEP_DATE));
-        assertEquals(CalendarUtils.getCalendar(0), SmartApplication.sharePrefClass.getString(SharePrefClass.Key.LAST_SYNC_SLEEP_DATE));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String dayBefore = LocalDate.now().minusDays(2).toString();
+        // the watch counts metres; they go up in km, as today's upload sends them, once per day
+        Map<String, List<String>> distances = byDate(app.server.uploads(ANN, "activity-multi"), "steps",
+                Collectors.mapping(day -> day.get("distance").getAsString(), Collectors.toList()));
+        assertEquals(Map.of(yesterday, List.of("6.0"), dayBefore, List.of("4.0")), distances);
+        // two screens ask for the past sleep, and each of them sends both days
+        Map<String, Long> nights = byDate(app.server.uploads(ANN, "sleep-multi"), "sleep", Collectors.counting());
+        assertEquals(Map.of(yesterday, 2L, dayBefore, 2L), nights);
+        assertSyncDatesAreToday();
 
         // the link drops and comes back: on the next connect the same day nothing goes again
         int sleeps = app.server.uploads(ANN, "sleep-multi").size();
@@ -74,14 +78,27 @@
         waitFor(() -> StandInWatch.link.commands().contains("syncPastStep(2)"));
         assertEquals(2, app.server.uploads(ANN, "activity-multi").size());
         assertEquals(sleeps, app.server.uploads(ANN, "sleep-multi").size());
+        // still in place, so the next connect today would not send the history either
+        assertSyncDatesAreToday();
     }
 
     /**
-     * Takes one field from the first entry of the named array in each upload and collects them
-     * into a set, so order and repeats across uploads do not matter.
+     * Both saved dates are today's as CalendarUtils.getCalendar(0) gives it: they mark the day the
+     * sync ran, not the last day it uploaded.
      */
-    private static Set<String> values(List<JsonObject> uploads, String list, String field) {
-        return uploads.stream().map(u -> u.getAsJsonArray(list).get(0).getAsJsonObject().get(field).getAsString())
-                .collect(Collectors.toSet());
+    private static void assertSyncDatesAreToday() {
+        assertEquals(CalendarUtils.getCalendar(0), SmartApplication.sharePrefClass.getString(SharePrefClass.Key.LAST_SYNC_STEP_DATE));
+        assertEquals(CalendarUtils.getCalendar(0), SmartApplication.sharePrefClass.getString(SharePrefClass.Key.LAST_SYNC_SLEEP_DATE));
+    }
+
+    /**
+     * Groups every entry of the named array, across all uploads, by its date and collects each
+     * day's entries with perDay, so repeats and mixed-up days show.
+     */
+    private static <T> Map<String, T> byDate(List<JsonObject> uploads, String list, Collector<JsonObject, ?, T> perDay) {
+        return uploads.stream()
+                .flatMap(u -> StreamSupport.stream(u.getAsJsonArray(list).spliterator(), false))
+                .map(entry -> entry.getAsJsonObject())
+                .collect(Collectors.groupingBy(day -> day.get("date").getAsString(), perDay));
     }
 }
